Simplify the per-tab handling in `ToolbarTabLayout`. What makes up one tab is spread out today. The tab state receives three bare text views, while other methods of the layout style them, restyle the title on selection and draw the counters. The three counter setters also repeat the same lookup, assignment and redraw. Anyone changing how a tab looks has to find all of these places. Tab appearance should be described in one place and the setters should share one path. Public API, displayed texts, visibility, selection behaviour and handling of unknown tab ids must stay as they are.

`TabState` is a passive holder at the moment. Its constructor takes a `ToolbarTab` and three `TextView`s, and its body copies the two counters and the formatter. Everything that gives these views meaning happens in the outer class: `setTabs` fills in the title, makes `primary` bold and dims `secondary`, `setSelection` changes the alpha and typeface of the title, and `showCounters` writes the counter texts. To learn what a tab looks like, I have to read three methods that all reach into `state`.

The constructor call shows the awkwardness best: `TabState(tab, tabText(), tabText(), tabText())`. The three views are identical when they are passed in, and only the lines after the call turn them into a title, a primary and a secondary counter. A half-configured state therefore exists for a few lines, and nothing in the type says that the styling must follow. The constructor also keeps `tab` as a mutable property, although the values that can change are already copied out of it.

The setters are the second repetition. `setPrimaryCounter`, `setSecondaryCounter` and `setCounterFormatter` each look up `tabs[tabId]`, assign one property and call `showCounters(it)`. Only the assigned property differs. The comment about unknown ids even has to say that it also holds for the next two setters, which is a sign that the rule belongs in one shared place.

I make `TabState` an inner class that takes only the `ToolbarTab`. It has to be inner because it calls `tabText()`, which builds a view from the layout's `context`. The title, primary and secondary views become initialised properties, each with its own styling next to it. `tab` becomes a plain constructor parameter. The class is private, so no caller outside the layout can depend on the old constructor or on that property, and the compiler would flag any leftover use inside.

The two drawing operations move to the same class. `showSelected` sets the title's alpha and typeface, and `showCounters` draws both counters through a small private extension on `TextView`. `setSelection` is then left with the selection itself: it rejects an unknown id, stores `selectedTabId` and tells each state whether it is the selected one. The title, primary and secondary views stay readable from the outer class, because `setTabs` probably still adds them to the tab's group by name.

For the setters I add a private `updateTab` that takes a lambda with `TabState` as its receiver. It finds the state, applies the change and redraws. I considered property setters on `TabState` that redraw on assignment, but that would repeat the redraw call in three property setters and so only move the duplication. A separate class pairing a counter value with its view is another option. However, the formatter is shared by both counters, so that class would need the formatter passed to it or a link back to the state.

It is tempting to redraw only the counter that has changed, and I leave that alone. Today every setter redraws both counters, so the formatter is asked again for each positive one. A formatter is supplied by the caller and could depend on something outside its argument. Redrawing one counter would then leave the other with an older text than it gets now. `showCounters` therefore keeps drawing primary first and secondary second.

The timing of the first draw matters in the same way. In `setTabs` the counters are drawn after the tab's group has been added and after the state has been stored in the map. I keep that as an explicit `state.showCounters()` in the same position, not an `init` block in `TabState`. If a formatter throws, the layout is then in the same condition as before. The one small reordering is that the title text is now set before the two counter views are created, which has no effect on what is shown.

Take a tab with `primaryCounter` 5, `secondaryCounter` 0 and no formatter. With the present lines, `showCounters(state)` gives the primary view the text "5" and makes it `VISIBLE`, while the secondary view gets an empty text and `GONE`. With the new lines, `state.showCounters()` evaluates the same conditions on the same values and gives the same two results. If `setPrimaryCounter` is then called for that tab with 0, both versions store 0, blank the primary text and hide that view as well.

For an unknown id, suppose the only tab has id 1 and `setSecondaryCounter(7, 3)` is called. Today `tabs[7]` is null, so the `let` block is skipped. In `updateTab` the same null stops the chain before the lambda runs, so nothing is assigned or redrawn. The formatter's null handling also stays: when there is no formatter, or when it returns null, the counter falls back to `toString()`. A `titleRes` of 0 still gives an empty title.

Callers should notice nothing. `Toolbar` constructs the layout from a context, and `PersonCardHostFragment` and `TasksListToolbarFragment` build `ToolbarTab` objects; neither constructor is touched. The signatures of the public setters, `setTabs` and `setSelection` do not change either. The header comment does need a small correction, since each state now creates its text views in addition to holding the counters and formatter. The remark about unknown ids moves to `updateTab`, where it covers all three setters.

A test should pin down the visible results and leave the new structure alone. It should check that a positive counter is shown and that zero and negative ones are hidden. It should also check that a formatter set later reformats both counters, and that each setter ignores an unknown id. For selection, the chosen title should be bold with alpha 1 and the others should have alpha 0.6, while the counter views keep their styling. Counting formatter calls after one setter call, with both counters positive, would guard the decision to redraw both.

@@ -1,9 +1,9 @@
 /*
  * Row of tabs, each a horizontal group of a title, a bold primary counter and a dimmed secondary
  * counter. `setTabs` rebuilds all views and the id-to-state map from scratch, in input order. Each
- * state holds live counters and a formatter, which start from the `ToolbarTab` values and are then
- * changed by setters that redraw that tab's counters. Selection only restyles titles. A click
- * selects the tab first and then calls the listener.
+ * state creates its text views and holds live counters and a formatter, which start from the
+ * `ToolbarTab` values and are then changed by setters that redraw that tab's counters. Selection
+ * only restyles titles. A click selects the tab first and then calls the listener.
  */
 package ru.gardetra.sbis.design.toolbar
 
@@ -49,13 +49,41 @@
         fun onTabClicked(tabId: Int)
     }
 
-    private class TabState(var tab: ToolbarTab, val title: TextView, val primary: TextView, val secondary: TextView) {
+    /**
+     * Text views of one tab with its live counters and formatter. A change of the counters or the
+     * formatter becomes visible only after [showCounters].
+     */
+    private inner class TabState(tab: ToolbarTab) {
+        // `titleRes` 0 means no title and gives an empty string.
+        val title = tabText().apply { text = if (tab.titleRes != 0) context.getString(tab.titleRes) else "" }
+        val primary = tabText().apply { setTypeface(typeface, Typeface.BOLD) }
+        val secondary = tabText().apply { alpha = UNSELECTED_ALPHA }
+
         /**
          * Mutable copies, so the counter setters never change the `ToolbarTab` passed in.
          */
         var primaryCounter = tab.primaryCounter
         var secondaryCounter = tab.secondaryCounter
         var formatter = tab.counterFormatter
+
+        /** Only the title changes: opaque and bold when [selected], dimmed and normal otherwise. */
+        fun showSelected(selected: Boolean) {
+            title.alpha = if (selected) 1f else UNSELECTED_ALPHA
+            title.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        /** Redraws both counters, since they share the formatter. */
+        fun showCounters() {
+            primary.show(primaryCounter)
+            secondary.show(secondaryCounter)
+        }
+
+        private fun TextView.show(counter: Int) {
+            // A counter of 0 or below is hidden with blank text. A positive one goes through the
+            // formatter, or falls back to `toString` without one, so 5 shows as "5".
+            text = if (counter > 0) formatter?.apply(counter) ?: counter.toString() else ""
+            visibility = if (counter > 0) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -94,11 +122,7 @@
         removeAllViews()
         this.tabs.clear()
         tabs.values.forEach { tab ->
-            val state = TabState(tab, tabText(), tabText(), tabText())
-            // `titleRes` 0 means no title and gives an empty string.
-            state.title.text = if (tab.titleRes != 0) context.getString(tab.titleRes) else ""
-            state.primary.setTypeface(state.primary.typeface, Typeface.BOLD)
-            state.secondary.alpha = UNSELECTED_ALPHA
+            val state = TabState(tab)
             addView(LinearLayout(context).apply {
                 orientation = HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -111,7 +135,7 @@
                 setOnClickListener { onTabClick(tab.id) }
             }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
             this.tabs[tab.id] = state
-            showCounters(state)
+            state.showCounters()
         }
         // The row takes no room when there are no tabs.
         visibility = if (tabs.isEmpty()) View.GONE else View.VISIBLE
@@ -129,29 +153,22 @@
         // An unknown id leaves the current selection unchanged.
         if (tabId !in tabs) return
         selectedTabId = tabId
-        tabs.forEach { (id, state) ->
-            val selected = id == tabId
-            // Only the titles change: the selected one is opaque and bold, the others dimmed and
-            // normal.
-            state.title.alpha = if (selected) 1f else UNSELECTED_ALPHA
-            state.title.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-        }
+        tabs.forEach { (id, state) -> state.showSelected(id == tabId) }
     }
 
     /** Основной счётчик вкладки [tabId]. */
     fun setPrimaryCounter(tabId: Int, counter: Int) {
-        // Unknown tab ids are ignored; the same holds for the next two setters.
-        tabs[tabId]?.let { it.primaryCounter = counter; showCounters(it) }
+        updateTab(tabId) { primaryCounter = counter }
     }
 
     /** Второстепенный счётчик вкладки [tabId]. */
     fun setSecondaryCounter(tabId: Int, counter: Int) {
-        tabs[tabId]?.let { it.secondaryCounter = counter; showCounters(it) }
+        updateTab(tabId) { secondaryCounter = counter }
     }
 
     /** Вид счётчиков вкладки [tabId]. */
     fun setCounterFormatter(tabId: Int, formatter: Function<Int, String>?) {
-        tabs[tabId]?.let { it.formatter = formatter; showCounters(it) }
+        updateTab(tabId) { this.formatter = formatter }
     }
 
     private fun onTabClick(tabId: Int) {
@@ -159,15 +176,9 @@
         onTabClickListener?.onTabClicked(tabId)
     }
 
-    private fun showCounters(state: TabState) {
-        fun TextView.show(counter: Int) {
-            // A counter of 0 or below is hidden with blank text. A positive one goes through the
-            // formatter, or falls back to `toString` without one, so 5 shows as "5".
-            text = if (counter > 0) state.formatter?.apply(counter) ?: counter.toString() else ""
-            visibility = if (counter > 0) View.VISIBLE else View.GONE
-        }
-        state.primary.show(state.primaryCounter)
-        state.secondary.show(state.secondaryCounter)
+    /** Applies [change] to the tab [tabId] and redraws its counters. Unknown tab ids are ignored. */
+    private inline fun updateTab(tabId: Int, change: TabState.() -> Unit) {
+        tabs[tabId]?.apply(change)?.showCounters()
     }
 
     private fun tabText() = TextView(context).apply {
